Range requests for book resources can return the wrong bytes. When the resource stream moves forward by less than the requested start offset, the response begins too early, so its content is shifted and its tail is missing. A range must begin exactly at the requested offset whenever the resource is that long, because images and media fetched in pieces are corrupted otherwise. Other ranges should behave as they do now.

The range branch positions the resource with one call, `resourceStream.skip((long) skiplen)`, and ignores what it returns. The `InputStream` contract lets `skip` move fewer bytes than asked, even zero, without the stream being at its end. Straight after that, `bytesLeft` is computed as `length - skiplen`, which assumes the full distance was covered. Nothing ties the count to the real position, so a short skip goes unnoticed and the wrong slice is sent with the right size.

Take the figures from the comment above that call: `skiplen` 100, `length` 500 and 400 bytes available. `length` is clamped to 400 and `bytesLeft` is 300. If `skip(100)` moves only 60 bytes, the present code goes on from offset 60, and 300 bytes from there cover 60 up to 360: 40 unwanted bytes in front and the last 40 missing. With the new lines, the first `skip` returns 60, 40 remain, `skip` is asked again for 40, and the stream stands at 100 before `bytesLeft` is worked out. If a stream answers 0 instead, one byte is read, 99 remain, and `skip` is tried again.

I could compute `bytesLeft` from the value `skip` returns, but that only changes how much is sent and still starts at the wrong place. Calling `skip` in a loop until the distance is covered is closer, yet a return of 0 is ambiguous: it may mean the end of the stream or merely no progress this time. Such a loop either gives up too early or never finishes. A single `read()` settles it, since it returns a negative value only at the end and otherwise advances by one byte that can be counted. I put this in a small private static helper beside the other private method, so the range branch stays readable.

A start of 0 needs no movement, and the helper does nothing then. A start beyond the end must not hang: with `skiplen` 500 on the same 400 bytes, a stream that stops at its end makes `read()` return a negative value and the loop breaks. The arithmetic after it is untouched, so `bytesLeft` is still -100 in that case, as today. I leave that alone, because how to answer an unsatisfiable range is a separate question from positioning. Failures surface as they do now: `skip` can already throw `IOException`, and the helper's `read()` adds no other checked type.

A test should use a stream whose `skip` moves at most a few bytes per call and check that the range 100 to 400 yields exactly those bytes. A second stream whose `skip` always returns 0 should give the same result through the reads alone. A third case should start past the end and confirm that the call returns. An ordinary stream that skips fully in one call should produce the same output as before.

@@ -146,6 +146,28 @@
     @Override
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * Moves the stream forward by count bytes, or to its end when fewer are left. A single
+     * InputStream.skip may stop short of the requested distance, so it is repeated until the whole
+     * distance is covered.
+     */
+    private static void skipResourceBytes(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // No progress does not have to mean the end of the stream; reading one byte tells the
+            // two cases apart.
+            if (stream.read() < 0) {
+                break;
+            }
+            remaining--;
+        }
     }
 
     private String getBookFilePath() {
@@ -223,7 +245,9 @@
                         // length works as an end offset clamped to the resource size: skiplen 100,
                         // length 500 and 400 bytes available give length 400 and 300 bytes to
                         // send.
-                        resourceStream.skip((long) skiplen);
+                        // The stream has to stand exactly at skiplen before the copy, because
+                        // bytesLeft is counted from there.
+                        skipResourceBytes(resourceStream, skiplen);
                         if (length > totalLen)
                             length = totalLen;
                         int bytesLeft = length - skiplen;
